Corner sizes read from a shape-appearance style are taken at face value. A negative dimension becomes a negative fixed corner size, and a fraction below 0% or above 100% becomes a relative size outside the range a corner can use. Such values then flow into the builder and on to drawing and `isRoundRect`, giving inverted or oversized corners instead of a sensible shape.

An invalid size should be ignored, just as a missing one is. A per-corner value should fall back to the style's shared size, and an invalid shared size should fall back to the caller's default. Valid values must behave exactly as they do today.

Today `readEdgeSize` peeks at the attribute and returns the fallback only when the value is absent or of an unexpected type. A dimension (type 5) is converted with `TypedValue.complexToDimensionPixelSize` and wrapped in a `FixedCornerSize`. A fraction (type 6) is read with base and pbase of 1 and wrapped in a `RelativeEdgeSize`. Neither branch looks at the number itself. A style that sets a corner size of -4dp is therefore accepted, and so is one that sets 150%. Nothing later in this class filters such values. `toBuilder` copies the parts by reference, and `isRoundRect` compares the resolved areas only for equality.

The cause is that the fallback chain built in `fromStyleAttributes` treats "present" as "usable". That chain is shared size, then per-corner size, with `fixedCornerSize` as the default under the shared size. The chain itself is the right mechanism for invalid input. An unusable value should behave as if it were not there. The per-corner reads then inherit the shared size, and a bad shared size inherits the caller's default. In `fromAttributes` that default is the zero-size `FixedCornerSize`.

I considered clamping instead, turning a negative size into 0 and a fraction above 1 into 1. Clamping silently replaces the style's shared size with something the author never wrote. Take a style with a shared 8dp and one corner mistakenly set to -2dp. Clamping gives that one corner a sharp edge. Falling back gives it 8dp like the other three, which is much closer to what was meant. Falling back also needs no new policy. It reuses the exact path an absent attribute already takes, so the behaviour is easy to explain in the header comment. I also considered throwing, but theme attributes come from resources and overlays the caller does not control. An exception in inflation for a cosmetic value is worse than ignoring it.

The checks go into two small static helpers next to `readEdgeSize`, one for pixel sizes and one for fractions. The fraction check builds on the size check and adds the upper bound of 1.0. Both reject NaN and infinities as well as negatives. A whole-pixel dimension cannot really be NaN, and the fraction path is unlikely to produce one. Still, the helpers are cheap, and they keep each branch of `readEdgeSize` to a single readable condition. Zero stays valid in both: a 0dp corner and a 0% corner are legitimate square corners. Exactly 1.0 stays valid for fractions, since 100% is a value a style can reasonably write.

Here is an example at density 2.0 with a shared size of 8dp and a top-left override of -4dp. Currently the top-left read yields a `FixedCornerSize` of about -8 px, while the other corners get 16 px. With the change, the override is rejected and top-left inherits the shared 16 px size. A second example is a shared size of 150% with no overrides. Today all four corners become `RelativeEdgeSize(1.5)`. With the change, the shared read falls back to `fixedCornerSize`, so all four corners get the caller's default. Through `fromAttributes` that default is zero.

No signatures change. `readEdgeSize` keeps its parameters and return type, and the helpers are private. Every value that was valid before produces the identical object: the same pixel count for dimensions and the same raw fraction for fractions. The comments need updating, though. The class header says only that per-corner values fall back to the shared size. The comment above the size reads in `fromStyleAttributes` describes the fallback order. The `readEdgeSize` javadoc lists only "absent or of another type" as fallback cases. All three now have to mention invalid values, or they become false.

Corner families read through `getInt` are left alone. What `CornerFactory.create` accepts is probably defined elsewhere, and guessing at its valid range here would be speculative. The task is about sizes, which this file fully interprets itself.

A test should build a `TypedArray` with a negative dimension at a per-corner index and a valid shared size, and check that the resulting edge equals the shared one. It should check that a fraction of 1.5 or -0.1 falls back while 0.0 and 1.0 are kept as `RelativeEdgeSize`. It should check that an invalid shared size leaves every corner on the supplied default. It should also pin that a positive dimension still converts to the same pixel value as before.

@@ -2,7 +2,9 @@
  * Describes a rectangle's shape as four corner treatments, four corner sizes held in the Edge
  * fields, and four edge treatments. The static factories read a shape-appearance style, optionally
  * overlaid by a second style, into a ShapeAppearanceModelBuilder. Per-corner values fall back to
- * the style's shared family and size. toBuilder copies a model back into a builder, and
+ * the style's shared family and size. A corner size that is negative, or a fraction outside 0 to
+ * 1, is ignored as if it were absent, so it falls back the same way. toBuilder copies a model
+ * back into a builder, and
  * isRoundRect checks for a plain rounded rectangle with equal corners.
  */
 package unnamed;
@@ -72,7 +74,8 @@
             int i7 = obtainStyledAttributes.getInt(1, i3);
             // Index 5 is the shared size, defaulting to fixedCornerSize. Indexes 8, 9, 7 and 6
             // override it per corner in the same top-left, top-right, bottom-right, bottom-left
-            // order.
+            // order. An invalid size at any index is skipped, so a bad override keeps the shared
+            // size and a bad shared size keeps fixedCornerSize.
             EdgeShape readEdgeSize = readEdgeSize(obtainStyledAttributes, 5, fixedCornerSize);
             EdgeShape topLeftSize = readEdgeSize(obtainStyledAttributes, 8, readEdgeSize);
             EdgeShape topRightSize = readEdgeSize(obtainStyledAttributes, 9, readEdgeSize);
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Returns edgeShape when the attribute is absent or of another type, which lets each
-     * per-corner read fall back to the shared size.
+     * Returns edgeShape when the attribute is absent, of another type, or holds an unusable size
+     * (a negative dimension, or a fraction below 0 or above 1), which lets each per-corner read
+     * fall back to the shared size.
      */
     public static EdgeShape readEdgeSize(TypedArray typedArray, int i, EdgeShape edgeShape) {
         TypedValue peekValue = typedArray.peekValue(i);
@@ -126,14 +130,34 @@
         if (i2 == 5) {
             // A dimension is converted to whole pixels with the current display metrics; for
             // example, 8dp at density 2.0 becomes 16 px.
-            return new FixedCornerSize((float) TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
+            float size = (float) TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics());
+            // A negative size cannot describe a corner, so it is treated like an absent value.
+            if (!isValidCornerSize(size)) {
+                return edgeShape;
+            }
+            return new FixedCornerSize(size);
         }
         if (i2 == 6) {
             // A fraction is read with base and pbase of 1, so its raw value is kept; for example,
             // 50% becomes 0.5.
-            return new RelativeEdgeSize(peekValue.getFraction(1.0f, 1.0f));
+            float fraction = peekValue.getFraction(1.0f, 1.0f);
+            // Fractions below 0% or above 100% are treated like an absent value.
+            if (!isValidCornerFraction(fraction)) {
+                return edgeShape;
+            }
+            return new RelativeEdgeSize(fraction);
         }
         return edgeShape;
+    }
+
+    // A usable pixel size is finite and not negative; zero is allowed for square corners.
+    private static boolean isValidCornerSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0.0f;
+    }
+
+    // A usable fraction is a usable size that is also at most 1.0, that is 100%.
+    private static boolean isValidCornerFraction(float fraction) {
+        return isValidCornerSize(fraction) && fraction <= 1.0f;
     }
 
     public final boolean isRoundRect(RectF rectF) {
